Editing group membership for several stocks at once only looks at the first stock. A group is ticked because that one stock is in it, even if the others are not, and ticking a group queues stocks that already belong to it. An empty selection makes the dialog throw.

A group should open ticked only when it holds every selected stock. A group that holds only some should open unticked and say so in its row. Leaving it alone must keep its memberships, and ticking it should add only the missing stocks. An empty selection should open with nothing ticked and change nothing. Single-stock editing must work as it does today.

In modify mode the dialog treats the whole selection as if it were its first stock. `setStockList` takes `mStockList.get(0).ticker` and fills `mExistGroupList` with the groups containing that ticker, and `setList` reads the same first ticker to decide which rows are ticked. The OK handler, however, loops over every stock in `mStockList`, both when it builds additions and when it builds removals. So the question shown to the user is about one stock, while the answer is applied to all of them.

Take stocks X and Y, with X in groups A and B, and Y in groups B and C. Under the present lines the baseline is A and B, so those rows open ticked and C opens unticked. The tick on A suggests that Y is in it, which is false, and there is no direct way to add Y: A is already in the baseline, so leaving it ticked queues nothing, and unticking it queues a removal. Ticking C queues both X and Y for C although Y is already a member. Pass the same two stocks in the other order and the ticks move to B and C, so the result depends on which stock happens to come first.

The smallest honest meaning for a tick is that every selected stock is in the group. With that rule the baseline for X and Y is just B, whichever order they arrive in. I want the baseline and the rows to follow one rule, so both go through `containsAllStocks`, which compares the number of selected stocks found in the group with the size of the selection. If the two places kept their own checks, a row could open unticked while its group sits in the baseline, and pressing OK would then remove stocks nobody asked to remove.

The alternative is to tick a group when any selected stock is in it. That makes it easy to clear a partly held group, but the tick would still overstate membership, and there would still be no direct way to bring the missing stocks in, because a ticked baseline group is skipped. The every-stock rule allows that common step directly. Its cost is that clearing a partly held group takes two rounds: tick it and confirm, then untick it and confirm. A true three-state checkbox would avoid this, but it would probably need changes in the row model and the adapter, which is more than this problem calls for.

An unticked row for a partly held group would look exactly like one for a group that holds none of the stocks, and the user could not tell that leaving it alone preserves something. I therefore append a short Chinese remark to the title in that case, saying that some of the stocks are already in the group. It describes the stored state, so it stays accurate if the user ticks the row before confirming. The tag is still the `StockGroupBean` itself, and the group's own name is not touched. Whether a long group name plus the remark fits on the row still has to be checked on a narrow screen.

On OK, a ticked group outside the baseline may now be partly filled, so the addition loop has to ask about each stock. It skips any stock for which `mStockDataManager.contains` is already true. In the example, ticking C now queues only X, and ticking A queues only Y. I do not want to lean on the data manager to drop repeated entries, since that would be an assumption about its behaviour.

The removal loop needs no new condition. It walks the baseline, and every group there now held all the selected stocks when the baseline was taken, so removing each of them is what unticking means. A partly held group is not in the baseline, so leaving it unticked queues no removal. Only the comment has to change, because it explains the loop in terms of the first stock.

An empty selection is the other edge. Today a null or empty list in modify mode reaches `get(0)` on an empty `mStockList` and throws. Counting over an empty list gives zero, and zero equals the size of the list, so a bare comparison would tick every group. That is why `containsAllStocks` returns false explicitly when there are no stocks. The baseline is then empty, every row opens unticked without the remark, and the addition loop has no stocks to queue even if a row is ticked.

For one stock the count is either zero or one, so a group either holds the whole selection or none of it. The remark can never appear, and the ticks and the baseline match what the first-ticker check gives. The market page fragment passes its list and the modify flag to `setStockList` and then calls `show`, and that sequence needs no change. Add mode has its own branch in `setList`, which I leave alone.

Tests should use the X and Y case in both orders and expect only B ticked, with A and C carrying the remark. Confirming without touching anything should queue nothing, ticking C should queue X alone, and unticking B should queue removals for both stocks. One single-stock case should confirm the same ticks and plain titles as now, and one empty selection in modify mode should open without an exception and queue nothing.

@@ -61,7 +61,7 @@
     private List<CheckBoxBean> mGroupList = new ArrayList<>();
     private List<StocksBean> mStockList = new ArrayList<>();
     /**
-     * Groups that held the first stock's ticker when setStockList ran in modify mode. OK compares
+     * Groups that held every stock in mStockList when setStockList ran in modify mode. OK compares
      * the checked groups against this baseline.
      */
     private List<StockGroupBean> mExistGroupList = new ArrayList<>();
@@ -115,18 +115,25 @@
 
     /**
      * A null list leaves the previous rows unchanged. In modify mode a row is checked when its
-     * group already contains the first stock's ticker, and this needs mStockList to be non-empty.
+     * group already contains every stock in mStockList. A group that holds only some of them starts
+     * unchecked and says so in its title.
      * In add mode every row starts unchecked.
      */
     private void setList(List<StockGroupBean> list) {
         if (null != list) {
             mGroupList.clear();
             if (mIsModifyGroup) {
-                String ticker = mStockList.get(0).ticker;
                 for (StockGroupBean bean : list) {
+                    boolean containsAll = containsAllStocks(bean);
                     CheckBoxBean checkBoxBean = new CheckBoxBean();
-                    checkBoxBean.setTitle(bean.groupName);
-                    checkBoxBean.setChecked(mStockDataManager.contains(bean.groupId, ticker));
+                    // Without the remark a partly filled group would look the same as one that
+                    // holds none of the stocks.
+                    if (!containsAll && countStocksIn(bean) > 0) {
+                        checkBoxBean.setTitle(bean.groupName + "（部分股票已加入）");
+                    } else {
+                        checkBoxBean.setTitle(bean.groupName);
+                    }
+                    checkBoxBean.setChecked(containsAll);
                     checkBoxBean.setTag(bean);
                     mGroupList.add(checkBoxBean);
                 }
@@ -223,6 +230,11 @@
                 for (StockGroupBean bean : checkList) {
                     if (!isExist(bean, mExistGroupList)) {
                         for (StocksBean stock : mStockList) {
+                            // The group may already hold some of the stocks, and those need no
+                            // new entry.
+                            if (mStockDataManager.contains(bean.groupId, stock.ticker)) {
+                                continue;
+                            }
                             SelfStockBean selfStockBean = new SelfStockBean();
                             selfStockBean.name = stock.ticker;
                             selfStockBean.secID = stock.secID;
@@ -233,7 +245,8 @@
                 }
 
                 // A baseline group that is no longer checked becomes a removal for every stock in
-                // mStockList, even though the baseline came from the first stock only.
+                // mStockList. A group that held only some of the stocks is not in the baseline, so
+                // leaving it unchecked keeps those memberships.
                 for (StockGroupBean bean : mExistGroupList) {
                     if (!isExist(bean, checkList)) {
                         for (StocksBean stock : mStockList) {
@@ -328,8 +341,9 @@
     }
 
     /**
-     * The stocks are copied into this dialog's own list. In modify mode the first stock's ticker
-     * decides the baseline groups, so an empty or null stockList in that mode makes get(0) throw.
+     * The stocks are copied into this dialog's own list. In modify mode the groups that hold all of
+     * them become the baseline. An empty or null stockList gives an empty baseline, so every row
+     * starts unchecked and OK changes no membership.
      */
     public void setStockList(List<StocksBean> stockList, boolean isModifyGroup) {
         mStockList.clear();
@@ -339,14 +353,34 @@
         }
         if (mIsModifyGroup) {
             mExistGroupList.clear();
-            String ticker = mStockList.get(0).ticker;
             List<StockGroupBean> list = StockGroupManager.getInstance().getStockGroupBeansByIsSuper(false);
             for (StockGroupBean bean : list) {
-                if (mStockDataManager.contains(bean.groupId, ticker)) {
+                if (containsAllStocks(bean)) {
                     mExistGroupList.add(bean);
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many of the stocks in mStockList are already in the given group.
+     */
+    private int countStocksIn(StockGroupBean bean) {
+        int count = 0;
+        for (StocksBean stock : mStockList) {
+            if (mStockDataManager.contains(bean.groupId, stock.ticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With no stocks the result is false, because otherwise an empty selection would count as being
+     * in every group.
+     */
+    private boolean containsAllStocks(StockGroupBean bean) {
+        return !mStockList.isEmpty() && countStocksIn(bean) == mStockList.size();
     }
 
     /**
